`CodPayment` declares itself `Serializable`, yet a `CodPayment.Card` cannot be serialized: its `data` is a `JSONObject`, which Java serialization rejects with `NotSerializableException`. Any card payment put into an intent extra or saved state can therefore crash the app, although the type promises that this is safe.

A `Card` should survive a serialization round trip with its id, order id, address id and JSON data intact. If the stored JSON cannot be read back, deserialization should fail with the usual `java.io` exception for an invalid object. Code that constructs a `Card` or reads its properties must keep working unchanged.

`CodPayment` is a sealed class that implements `Serializable`, so every variant inherits that promise. `Card` breaks it. It has four constructor properties, and `data` is an `org.json.JSONObject`. That class does not implement `Serializable`, so default serialization walks the fields of `Card`, reaches `data` and throws `NotSerializableException`. The compiler cannot catch this, because implementing `Serializable` places no constraint on the types of the fields.

The failure also tends to appear far from its cause. Putting a `Card` into a `Bundle` or an `Intent` compiles and appears to succeed, because the object is only written when the platform parcels the container. At that point the platform wraps the exception in a `RuntimeException`, and the crash points at the parcelling code instead of at this model. I know that `DelayedCheckInFlowActivity` reads an extra as a plain `CodPayment`, although its `start` method accepts only a `Link`. `CardCheckInFragment` constructs a `Card` itself, so it probably carries the parts separately, but I would have to check that. Either way, the model should keep the promise it makes.

The fix belongs in `Card`, since `data` is the field that cannot be written. I mark that property `@Transient`, so default serialization skips it, and give the class its own `writeObject` and `readObject`. The first lets `defaultWriteObject` handle `id`, `orderId` and `addressId`, then writes `data` as its JSON text. The second restores the default fields and parses that text into a new `JSONObject`. JSON text is the natural form here, because the object is a JSON document and `JSONObject` already has a constructor that accepts text.

The simplest alternative is to declare `data` as a `String`, but that would break every caller that passes or expects a `JSONObject`. Another is to store only the text and parse it on each access. Every read would then return a fresh object, so two reads would no longer give the same instance, which is a subtle change for existing users. Marking the field transient and stopping there would be worse than the present state: the write would succeed, and the restored `Card` would hold null in a property that Kotlin treats as non-null.

Java deserialization does not run the constructor of `Card`, so `readObject` has to assign `data` itself, and a `val` does not allow that. The property therefore becomes a `var` with a private setter, declared in the class body and initialised from a constructor parameter that is still called `data`. From outside it remains read-only with the same type, and the order and names of the constructor parameters stay as they are. Both positional and named construction keep compiling.

Take a `Card` with id 7, data `{"amount":150}`, order id `A1` and address id `B2`. With the present class, passing it to `ObjectOutputStream.writeObject` throws `NotSerializableException` for `org.json.JSONObject`, and nothing usable comes out. With the new class, the stream holds 7, `A1` and `B2` as default fields, followed by the string `{"amount":150}`. Reading it back gives a `Card` with the same three values and a `data` object whose `getInt("amount")` returns 150.

I write the text with `writeObject` instead of `writeUTF`, because `writeUTF` fails once the encoded string exceeds 65535 bytes, and this class sets no upper limit on the size of the card data. On the reading side, two things can be wrong: the value may not be a string at all, or the string may not parse as a JSON object, for example `[1,2]`. Both end in `InvalidObjectException`. A `JSONException` should not escape from `readObject`, because code that handles deserialization errors expects an `IOException`; I keep it as the cause so that the parse error is not lost.

Compatibility with saved data is not a concern for `Card`, because no instance with a real `JSONObject` could be written before. I leave `Link` and `Cash` alone, so their serialized form does not change. One limit remains: the round trip preserves the JSON content and not the identity of the object. The restored `data` is a separate instance, and a number such as 1.0 may come back as an integer, although `getDouble` still reads it correctly. The comments should say that the data travels as text.

A test should write a `Card` with nested data to a byte array, read it back, and compare the three simple properties and the JSON text. A second case should use data longer than 65535 bytes, which pins down the choice of `writeObject`. `Card` should also be tested through a variable typed as `CodPayment`, since the base type is what promises serialization. These tests need a real `org.json` implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -2,30 +2,69 @@
  * Models the payment options for a cash-on-delivery order as a closed set: card data for IBOX, a
  * link for other payment types, or cash when the DTO has no details. The companion create picks
  * the variant from a CodPaymentDto and attaches the order, address and link-screen settings
- * supplied by the caller.
+ * supplied by the caller. Every variant can be written with Java serialization; Card stores its
+ * JSON data as text for that, because JSONObject itself is not serializable.
  */
 package com.zenberel.delivery.model.cod
 
 import codapi.CodPaymentDto
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.math.BigDecimal
+import org.json.JSONException
 import org.json.JSONObject
 import ru.mibetec.model.order.local.CodPaymentType
 
 /**
  * Cash on delivery payment model. Represents one of the possible payment options.
+ *
+ * Payments are passed around as serializable extras, so a variant that holds a value which is not
+ * serializable has to write and restore that value itself, as [Card] does.
  */
 sealed class CodPayment: Serializable {
 
     /**
      * Card type. iBox payment only.
+     *
+     * A deserialized card holds a new [JSONObject] parsed from the text of the written one.
      */
     class Card(
         val id: Int,
-        val data: JSONObject,
+        data: JSONObject,
         val orderId: String,
         val addressId: String
-    ) : CodPayment()
+    ) : CodPayment() {
+
+        /**
+         * Skipped by default serialization, see [writeObject] and [readObject]. The setter exists
+         * only for [readObject], because deserialization does not run the constructor.
+         */
+        @Transient
+        var data: JSONObject = data
+            private set
+
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            // Not writeUTF, which fails for text longer than 65535 bytes.
+            output.writeObject(data.toString())
+        }
+
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            val text = input.readObject() as? String
+                ?: throw InvalidObjectException("card data must be stored as JSON text")
+            data = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw InvalidObjectException("card data is not a JSON object").apply { initCause(e) }
+            }
+        }
+    }
 
     /**
      * Link payment. All types except iBox.
